When a pull-to-refresh starts, the running figure in the header slides to the right for half a second and then jumps back to where it started. It does this while the refresh is still running. For any load longer than half a second, the header spends most of the refresh with the figure back at its start, which looks like a glitch. The figure should reach the station and stay there for the whole refresh. It should go back to its start only once the header has been hidden again or a new pull begins, so the next refresh starts cleanly.

Today `onUIRefreshBegin` builds a fresh `TranslateAnimation` from 0 to `width` on every refresh. `width` comes from `CreditActivity.dpToPx(getContext(), 100f)`. The method sets a duration of 500 and starts the slide on `img_run`. The existing comment says it plainly: there is no `fillAfter`, so the view's drawn position returns to its layout position when the 500 ms are up. A refresh waits for the caller's load to finish and is rarely that short. So for most of the time the header reads "正在刷新", the runner sits at its start as if the slide never happened. The visible result is a short lurch to the right and a snap back to the left, followed by stillness while the spinner keeps turning.

The cause is only that the end position is not held. Nothing else in the class touches `img_run`. No other method resets it and no other method animates it. Holding the end position is therefore a local matter of how the slide is configured and when it is cleared.

The class already has a pattern for this. The two arrow rotations are built once in `initAnimations`, marked `setFillAfter(true)`, and later dropped with `clearAnimation()` when the arrow should return to its resting angle. I want the runner handled the same way. The slide is built once in `initAnimations` with the same 100 dp distance and a duration of 500, now held in a field `runDuration` declared just after `mediaPlayer`. It also gets `setFillAfter(true)`. The result is stored in a new `runAnimation` field. `onUIRefreshBegin` then clears any leftover animation on `img_run` and starts `runAnimation`. Calling `getContext()` inside `initAnimations` is safe because the constructor calls it after `super(...)`, so the context is already set. I keep the interpolator unset so the motion itself looks the same as now: still the platform default, same distance, same duration. Only the ending changes.

The alternative the code suggests is to keep creating a new animation per refresh and just add `fillAfter` to it. That would work, but it allocates on every refresh for no reason. It would also leave the runner with no natural home for its reset, while the arrow already has one. Building once and clearing explicitly keeps the runner symmetric with the arrow.

The real question is where the runner goes home. Reusing a single `Animation` instance across refreshes is fine, because `startAnimation` rewinds the start time each time, which is how the rotations are already reused. Resetting in `onUIRefreshComplete` is tempting because that method already restores the arrow, the tip and the progress bar. But at that moment the header is still visible and about to scroll back up, so clearing the translation there would show a jump to the left. `onUIReset` is currently an empty logging hook. It is probably called once the frame has scrolled the header fully out of view again, and that is the place where a snap back cannot be seen. So `onUIReset` calls a small private `resetRunner()`, which does `img_run.clearAnimation()`. `onUIRefreshPrepare` calls it too. That guards a pull that starts before any reset has run, so every refresh begins with the runner at its start. `onUIRefreshBegin` also clears before it starts, so a runner still held from an earlier slide restarts from 0 rather than leaving the timing to chance.

Once `onUIRefreshPrepare` also resets the runner, the comment on `onUIRefreshComplete` claiming it "restores the same state as onUIRefreshPrepare" is no longer true. I reword it to say that the arrow, tip and progress bar are restored as in prepare, while the runner stays at the station until `onUIReset`. The comment inside `onUIRefreshBegin` that explains the snap back is replaced with one that describes the held slide. The comment over `onUIRefreshPrepare` gains a mention of the runner. The `WindowManager wm` lookup in `onUIRefreshBegin` is unrelated to this problem, so I leave it where it is.

Here is a concrete example. On a device where 100 dp is 300 px, suppose a refresh lasts two seconds. Today the runner is drawn at offset 0, moves to 300 by 500 ms, and is drawn at 0 again from 500 ms until the refresh completes, which is 1.5 s of standing still at the start. With the held slide it reaches 300 at 500 ms and stays there until the header has retracted and `onUIReset` clears it. Now suppose a refresh that completes after 200 ms. Today the slide keeps playing while the header scrolls up and snaps to 0 at 500 ms. With the change it keeps playing to 300 and holds there. The header is hiding at that point either way, and `onUIReset` then puts the runner back at 0 out of sight.

For edge cases, consider a pull that is released below the refresh offset. No refresh begins, the runner never moves, and clearing an animation that was never started is harmless. Consider also repeated auto-refreshes without a manual pull. `onUIRefreshPrepare` and the clear at the start of `onUIRefreshBegin` mean that each slide restarts from 0 instead of starting from a held offset. `fillAfter` only affects drawing and not layout, so nothing around `img_run` moves or re-measures. The two callers that build the header still use the one-argument constructor, and that path still runs `initAnimations` exactly as before.

A test should pin down three things. First, after `onUIRefreshBegin` and more than 500 ms of animation time, `img_run.getAnimation()` is still set and its transformation sits at the full 100 dp offset. Second, after `onUIRefreshComplete` alone, that stays true. Third, after `onUIReset`, and separately after `onUIRefreshPrepare`, `img_run.getAnimation()` is null. A second begin should also start the slide again from offset 0.

@@ -53,6 +53,9 @@
     ImageView img_run;
     private MediaPlayer mediaPlayer;
 
+    private int runDuration = 500;
+    private Animation runAnimation;
+
     public PullToRefreshHeader(Context context) {
         this(context, null);
     }
@@ -91,11 +94,28 @@
         rotateDownAnimation.setInterpolator(new LinearInterpolator());
         rotateDownAnimation.setDuration(animDuration);
         rotateDownAnimation.setFillAfter(true);
+
+        // The runner slides 100 dp to the right and, with fillAfter, stays at the station for
+        // the rest of the refresh instead of snapping back; resetRunner() brings it home.
+        int runDistance = CreditActivity.dpToPx(getContext(), 100f);
+        runAnimation = new TranslateAnimation(0, runDistance, 0, 0);
+        runAnimation.setDuration(runDuration);
+        runAnimation.setFillAfter(true);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header is hidden again, so the runner can go back to its start without a visible jump.
+        resetRunner();
         Log.i("WQQ", "onUIReset");
+    }
+
+    /**
+     * Puts the running image back at its start position; clearAnimation drops the end offset
+     * that runAnimation holds through fillAfter.
+     */
+    private void resetRunner() {
+        img_run.clearAnimation();
     }
 
     @Override
@@ -135,8 +155,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Resets the tip, stops any rotation, and shows the arrow in place of the progress bar.
+        // Resets the tip, stops any rotation, shows the arrow in place of the progress bar and
+        // puts the runner back at its start.
         tv_tips.setText("下拉即可刷新");
+        resetRunner();
         img_arrow.clearAnimation();
         img_arrow.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
@@ -145,8 +167,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Swaps the arrow for the progress bar; the slide below has no fillAfter, so img_run
-        // returns to its start once the 500 ms end.
+        // Swaps the arrow for the progress bar and sends img_run to the station; runAnimation
+        // holds it there (fillAfter) until onUIReset or the next prepare brings it back.
         tv_tips.setText("正在刷新");
         img_arrow.setVisibility(GONE);
         img_arrow.clearAnimation();
@@ -155,20 +177,16 @@
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
-
-        // The distance comes from CreditActivity.dpToPx with 100 and is used as the end X offset.
-        int width = CreditActivity.dpToPx(getContext(), 100f);
-
-
-        Animation translateAnimation = new TranslateAnimation(0, width, 0, 0); //第一个参数fromXDelta：动画开始的点离当前View X坐标上的差值；第二个参数toXDelta：动画结束的点离当前View X坐标上的差值；第三个参数fromYDelta：动画开始的点离当前View Y坐标上的差值；第四个参数toYDelta：动画开始的点离当前View Y坐标上的差值
-        translateAnimation.setDuration(500);//设置动画时间
-        img_run.startAnimation(translateAnimation);
+        // Start every slide from the beginning, even if a previous one is still held.
+        img_run.clearAnimation();
+        img_run.startAnimation(runAnimation);
 
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Restores the same state as onUIRefreshPrepare.
+        // Restores the tip, arrow and progress bar as onUIRefreshPrepare does; the runner stays
+        // at the station while the header scrolls away and is reset in onUIReset.
         tv_tips.setText("下拉即可刷新");
         img_arrow.clearAnimation();
         img_arrow.setVisibility(VISIBLE);
